The padding branch only accepts the bottom bar height as a whole number of pixels. A caller whose bar height is a fixed dp value should be able to supply it as a Float and have it used as is. Pixel heights must keep working unchanged.

In the padding branch, the bottom value comes from the inset unless the tag list has entries and key is non-null. In that case key is cast to Integer and run through density.toDp. That cast fixes both the type and the unit. A caller that already knows its bar height in dp has to turn it into a whole number of pixels first, only for this code to turn it back, and the rounding can lose a fraction along the way. Handing over a Float directly fails with a ClassCastException.

The key field is an Object and the constructor takes listRoutes as an Object too, so the type of the value can carry the unit: Integer stays pixels, Float means dp. I prefer this to an extra constructor argument, because that would need another field that means nothing to the other branches. It also leaves the constructor signature alone. The nested conditional is already hard to read, and a third outcome would make it worse, so I spell the choice out as an if chain with the inset case first.

Take a non-empty tag list. With key 48 as an Integer, the present lines give density.toDp(48), and the new lines give the same. With key 56.5f, the present lines throw on the cast, while the new lines give a bottom of 56.5 with no conversion. With an empty tag list or a null key, both give contentPadding.getBottom(), whatever type key has. Any other type, such as a Long, still fails on the Integer cast, which is right because its unit would be a guess.

The unit rule is invisible in the signature, so the constructor comment has to state it, and the comment above the bottom calculation needs the second case. A Float is passed through without a range check, so a sensible height remains the caller's job, as it is for the Integer. Tests should pin the Integer result, the Float result under a density other than 1, so that an accidental conversion shows, and the inset fallback for an empty list combined with a Float key.

@@ -48,6 +48,8 @@
     /**
      * Parameter names do not match the fields they fill: clazz lands in factory, key in tag and
      * listRoutes in key. Callers must pass values in the order the chosen branch casts them.
+     * For arity 1, listRoutes is the bottom bar height: an Integer is read as pixels, a Float as
+     * dp, and null falls back to the inset.
      */
     public ComposeContentLambda(Object content, Object nodeState, Object clazz, Object key, Object listRoutes,
                                 ContentBlock impressions, int arity) {
@@ -85,9 +87,16 @@
                 float top = !((List) factory).isEmpty() ? 0 : contentPadding.getTop();
 
                 // Bottom uses the inset bottom unless the tag list is non-empty and key is
-                // non-null. For example, a non-empty list with key 48 gives density.toDp(48).
-                float bottom = (((List) tag).isEmpty()) ? contentPadding.getBottom() :
-                    (key != null ? density.toDp((Integer) key) : contentPadding.getBottom());
+                // non-null. An Integer key is in pixels, so 48 gives density.toDp(48). A Float key
+                // is already in dp and is used as is.
+                float bottom;
+                if (((List) tag).isEmpty() || key == null) {
+                    bottom = contentPadding.getBottom();
+                } else if (key instanceof Float) {
+                    bottom = (Float) key;
+                } else {
+                    bottom = density.toDp((Integer) key);
+                }
 
                 float start = androidx.compose.foundation.layout.a.g(contentPadding, density.getLayoutDirection());
                 float end = androidx.compose.foundation.layout.a.f(contentPadding, density.getLayoutDirection());
